The alert-option tests check only what a settings file switches off. Nothing checks that removing the file brings back the default alert of vibration plus alarm sound. A service that kept stale options after the file is gone would pass unnoticed.

The tests cover the alert options from two sides. With no settings file, the saved-account test shows the default alert: the vibrator reports 1000 ms and `mediaPlayerAlarm` is playing. The setting-file test writes `ckwurao=1` and sees no notification. It then writes `ckwurao=0` and `ckVioce=0` and sees a notification with `mediaPlayerAlarm` still null. No test uses one service instance first with a file and then without one. So nothing pins down that `vibrateAndSound` falls back to the default once the file is deleted. The setting-file test rewrites the file between calls and expects different results, so the options are probably read on every call. That is exactly the behaviour worth guarding.

I could append a third step to `alertOptionsFromTheSettingFile`. I prefer a separate test method. That test already counts notifications with `nm.size()`, and the default alert needs the media player shadow to know the sound. I don't want a new case to change its setup or muddy its counts. A separate method keeps each scenario readable and lets a failure name the broken case.

The new test sets the same `ShadowMediaPlayer` info provider the saved-account test uses, so the alarm player can prepare and start. It creates the service without starting it, so no alarms arrive from other threads. It writes `ckwurao=0` and `ckVioce=0`, calls `vibrateAndSound`, and confirms `mediaPlayerAlarm` is still null. It then deletes `SETTING` and calls again.

For the second call, the test expects a vibrator duration of 1000 ms and a non-null, playing `mediaPlayerAlarm`, the same default the saved-account test documents. I add `assertNotNull` so a missing player fails with a clear assertion rather than a NullPointerException, which needs one new static import. I don't assert anything about vibration after the first call, because what `ckVioce=0` does to the vibrator is not pinned down anywhere.

Today the sequence "file with `ckVioce=0`, then file deleted" is never run. After the change, that sequence must end with the player playing. A service that cached the earlier options would leave `mediaPlayerAlarm` null, and the test would fail. `@After` already deletes `SETTING`, so the early delete needs no extra cleanup.

@@ -9,6 +9,7 @@
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +146,24 @@
 		assertEquals(1, nm.size());
 		assertNull(alarms.mediaPlayerAlarm);
 	}
+
+	@Test
+	public void removingTheSettingFileRestoresTheDefaultAlert() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// Created but not started, as above, so only the direct calls below notify.
+		AlarmService alarms = Robolectric.buildService(AlarmService.class).create().get();
+		SETTING.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(SETTING);
+		w.write("ckwurao=0\nckVioce=0\n");
+		w.close();
+		alarms.vibrateAndSound("Motion", "no sound", null);
+		assertNull(alarms.mediaPlayerAlarm);
+		// Once the file is gone the earlier options must not linger: the default alert runs, a
+		// 1000 ms vibration and the alarm sound playing.
+		SETTING.delete();
+		alarms.vibrateAndSound("Motion", "default", null);
+		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNotNull(alarms.mediaPlayerAlarm);
+		assertTrue(alarms.mediaPlayerAlarm.isPlaying());
+	}
 }
